The coupon history screen decides four separate times what a type 2 history looks like: for the title, the empty view, the unit and the amount in each row. These checks sit in two distant parts of the class, so it is easy to adjust one and miss another. Describe each history's presentation in one place, without changing what users see for any type.

The type extra is read into `type` with a default of 1, and `type == 2` is then tested for every visible difference. `onCreate` tests it for the title and again for the empty layout, and `convert` tests it twice more for each row it binds, once for the unit in `R.id.t` and once for the value in `R.id.money`. The unit and the amount belong together, because "时" only makes sense beside `usetime` and "￥" beside `jian`, yet nothing ties the two conditions to each other. The cause is that the two histories have no description of their own, only a number that each statement interprets again.

I put the four differences into a small private enum, `HistoryFormat`, with one entry per history. Its `of` function holds the single test for 2 that decides what the screen shows, so `onCreate` and `convert` only read properties. Grouping the statements under one `if` in each method would be shorter, but it would still leave two places that must agree about what 2 means. Separate adapters would go too far the other way, since the name, end time, limit and status lines are the same for both histories. I keep `type` as it is, because the choice of request probably depends on it too, and that is a different concern from what the screen shows.

The amount needs some care because it comes from the row and not from the screen. I model it as a function from `MyCoupon` to `CharSequence?`, so each entry picks its own field and a missing value can still reach `setText` as null. This assumes that `usetime` and `jian` are text, which is probably so given how they are passed to `setText` today. The empty view must also still be set after the adapter is attached to `rvList`, so I leave that call in its present position.

With type 2 and an item whose `usetime` is "5" and `jian` is "10", the present conditions give the title "云挂机券记录", the layout `empty3`, the unit "时" and the amount "5". `HistoryFormat.of(2)` returns `HANG_UP`, which gives the same four results. With type 1, which the gift coupon record screen passes, both versions give "优惠券记录", `empty`, "￥" and "10". An unexpected value such as 7 falls into the else branch today, and `of(7)` likewise returns `COUPON`, so unknown types keep the money format.

A test should open the screen with type 2, with type 1 and with no extra, and check the title and the empty layout each time. It should also bind one item with different `usetime` and `jian` values, so that a swapped field shows up, and check that the unit matches the amount. The comment in `convert` that explains the two row formats moves to the enum, where the formats are now defined, and only the remark about `title2` stays with the binding code.

@@ -41,10 +41,11 @@
         binding = ActivityMycouponBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         type = intent.getIntExtra(AppDataStore.typeKey(), 1)
-        binding?.titleView?.setText(if (type == 2) "云挂机券记录" else "优惠券记录")
+        val format = HistoryFormat.of(type)
+        binding?.titleView?.setText(format.title)
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
         binding?.rvList?.adapter = adapter
-        adapter.setEmptyView(if (type == 2) R.layout.empty3 else R.layout.empty)
+        adapter.setEmptyView(format.emptyLayout)
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         binding?.rootLayout?.setOnRefreshListener { load(1) }
         load(1)
@@ -77,13 +78,32 @@
         binding = null
     }
 
+    /**
+     * What the screen shows for each history: the title, the empty view, and the unit and amount of
+     * a row. HANG_UP rows show 时 with usetime and COUPON rows show ￥ with jian.
+     */
+    private enum class HistoryFormat(
+        val title: String,
+        val emptyLayout: Int,
+        val unit: String,
+        val amount: (MyCoupon) -> CharSequence?
+    ) {
+        COUPON("优惠券记录", R.layout.empty, "￥", { it.jian }),
+        HANG_UP("云挂机券记录", R.layout.empty3, "时", { it.usetime });
+
+        companion object {
+            /** Only 2 selects HANG_UP; every other type is shown as COUPON. */
+            fun of(type: Int): HistoryFormat = if (type == 2) HANG_UP else COUPON
+        }
+    }
+
     inner class HistoryAdapter : BaseQuickAdapter<MyCoupon, BaseViewHolder>(R.layout.item_youhuiquan),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: MyCoupon) {
-            // Type 2 rows show 时 with usetime and the others show ￥ with jian; title2 is hidden in
-            // every row.
-            holder.setText(R.id.t, if (type == 2) "时" else "￥")
-            holder.setText(R.id.money, if (type == 2) item.usetime else item.jian)
+            // title2 is hidden in every row.
+            val format = HistoryFormat.of(type)
+            holder.setText(R.id.t, format.unit)
+            holder.setText(R.id.money, format.amount(item))
             holder.setText(R.id.title1, item.name)
             holder.setGone(R.id.title2, true)
             holder.setText(R.id.title3, item.end_time)
